A dispatcher built with the no-argument constructor starts with no callbacks, and the only way to register one is to cast its target to a list. Callers should be able to register and unregister callbacks on it directly, with a clear failure on other kinds.

The no-argument constructor creates a kind 1 dispatcher around an empty `ArrayList<OnPageChangeCallback>`, and its comment says that events reach only callbacks later added to `target`. The class has no typed way to do that. The file comment says `target` is cast to the type each kind needs, so a caller has to repeat that cast: `(dispatcher.target as ArrayList<OnPageChangeCallback>).add(cb)`. This is an unchecked cast that ties every caller to the storage type of one particular kind.

I add `addCallback` and `removeCallback`, both going through one private helper that checks `kind` and performs the cast. Giving `target` a narrower type is not an option, because the other kinds hold a listener, a fragment or an activity there. A separate fan-out class would be cleaner, but it would probably force existing construction sites to change, which is too much for this need. The constructor keeps its signature and still passes the same list, so code that reaches into `target` keeps working alongside the new functions.

On any kind other than 1 the helper throws an `IllegalStateException` that names the actual kind. For a kind 2 dispatcher holding a fragment, the caller's own cast gives a `ClassCastException` about two unrelated types today, whereas `addCallback(cb)` says that only kind 1 holds callbacks. A kind 1 dispatcher constructed with something other than an `ArrayList` still fails on the cast. I keep plain list semantics: a callback added twice is held twice, and `removeCallback` drops one occurrence and returns whether it found any. Changing the list from inside a callback stays unsupported, so the new comment says so.

A test should build `CallbackDispatcher()`, add a recording callback, call `onPageSelected(2)` and expect that callback to receive 2. After `removeCallback` returns true, a further selection should not reach it, and a second removal should return false. Another case should pin the `IllegalStateException` from both functions on a dispatcher of kind 0. The file comment and the constructor comment also need to mention the new route, since both describe how the callback list is used.

@@ -1,9 +1,10 @@
 /*
  * Adapts ViewPager2 page events to one of four behaviours picked by kind, with target cast to the
  * type that kind needs. Kind 0 tells a BadgeClickListener of scroll-state changes and selections.
- * Kind 1 fans every event out to a list of callbacks. Kind 2 scrolls a BaseClassificationFragment
- * to the selected page, and any other kind restyles the tabs of a NotificationPanelV4Activity. The
- * three overrides at the end route each pager event into the matching dispatch method.
+ * Kind 1 fans every event out to a list of callbacks, which addCallback and removeCallback change.
+ * Kind 2 scrolls a BaseClassificationFragment to the selected page, and any other kind restyles the
+ * tabs of a NotificationPanelV4Activity. The three overrides at the end route each pager event into
+ * the matching dispatch method.
  */
 package app.pageevents
 
@@ -25,9 +26,27 @@
 
     /**
      * Kind 1 with an empty list of initial capacity three; events reach only callbacks later added
-     * to target.
+     * with addCallback or to target directly.
      */
     constructor() : this(ArrayList<OnPageChangeCallback>(3), 1)
+
+    /**
+     * Kind 1 only; any other kind throws IllegalStateException. Like removeCallback, this must not
+     * be called from a callback while an event is being dispatched.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes one occurrence of callback and returns whether there was one. Kind 1 only.
+     */
+    fun removeCallback(callback: OnPageChangeCallback): Boolean = callbackList().remove(callback)
+
+    private fun callbackList(): ArrayList<OnPageChangeCallback> {
+        check(kind == 1) { "Only kind 1 holds callbacks, but this dispatcher is kind $kind" }
+        return target as ArrayList<OnPageChangeCallback>
+    }
 
     /**
      * Only kinds 0 and 1 react, and kind 0 ignores the state value.
